When a LOAD finishes, the broadcast does not say how old the stored playlist was. A client that gets PLAYLIST_NOT_LOADED with STALE cannot tell whether the file is a minute past the limit or a month old. A client that gets PLAYLIST_LOADED cannot show when the playlist was saved. The same applies when it passes a max age of zero to skip the check and wants to decide freshness itself.

Both load broadcasts should carry the measured age and the saved timestamp whenever a stored playlist was actually opened. Existing extras must stay as they are.

Today a LOAD intent goes through loadPlaylist. It opens a PlaylistStore and takes the current time t0 before opening. It then computes t1 = t0 - playlistStore.timestamp. That t1 is the whole basis for the freshness decision. With maxAgeMillis > 0, a negative t1 or one above the limit sets STALE. Otherwise the playlist is read and the status becomes FRESH. Once loadPlaylist returns, t1 is gone: it is a local, and neither the return value nor the status carries it. onHandleIntent then sends PLAYLIST_LOADED with only the file name, or PLAYLIST_NOT_LOADED with the status name and the file name.

The gap is plain from those broadcasts. The manager measured exactly how old the stored file is and then discarded the number. A receiver that wants to tell the user "your saved list is two days old", or that wants to refresh in the background only when the list is very old, has nothing to work with.

The case where the caller passes a max age of zero or less is worse. The age test is skipped and the playlist is always loaded. Such a caller has opted out of the manager's judgement and would naturally want to make its own, but it gets no age at all.

Two things are worth reporting, and both are already in hand at the point t1 is computed: the age t1 itself and the stored timestamp. The age is the exact value the max age was compared against, so a client can reproduce the decision. The timestamp is absolute and does not depend on when the broadcast is read, so it suits display. I put both into two new long extras, one for the age and one for the timestamp. The key strings follow the existing ".PlaylistManager.extra." pattern. They are public constants because receivers must look them up by name.

To get the values out of loadPlaylist without changing its signature or return value, I keep them in instance fields: the age, the timestamp, and a boolean saying whether they were read during the current load. The boolean is needed because any long value is a legal age: a timestamp in the future gives a negative t1, so a sentinel like -1 would be ambiguous.

These fields are written and read only inside onHandleIntent, loadPlaylist and putStoredAge, on the worker thread. They are not touched by onStartCommand or onDestroy. So unlike the task fields they do not need to be volatile, and I say so in a comment next to them.

loadPlaylist clears the boolean as its first step. The service instance lives on across queued intents, and a LOAD that hits FileNotFoundException must not report the age left over from an earlier LOAD. The values are recorded immediately after t1 is computed, before the stale/fresh branch, so STALE and FRESH both get them.

I copy playlistStore.timestamp into a long field rather than passing it straight to putExtra. The subtraction compiles against a long, so the field is probably a long already. Going through a long field, though, guarantees that the extra is always stored as a long and that getLongExtra on the receiving side works.

Writing the extras goes into one small private helper next to broadcastError. It does nothing when the boolean is false and otherwise puts both longs on the intent. Both load broadcasts call it. I considered putting the extras on BROADCAST_ERROR as well. But errors from the load path there are an empty file name, where nothing was opened, and CANCELLED_LOADING, where the result is being discarded anyway. broadcastError is also shared with saving and expanding, so I leave it unchanged.

The edge cases follow from where the values are recorded. A missing file throws from open before t1 exists, so NOT_LOADED with NOT_FOUND carries no age. The same holds for a store that reports isFailed or isCancelled after open: loadPlaylist returns before t1, and the status is ERROR_LOADING or the load ends up cancelled.

An IOException from readPlaylist happens after t1 is recorded. That NOT_LOADED with ERROR_LOADING does carry the age and timestamp, which is accurate because the stored header was read. A FRESH status with a null playlist from readPlaylist also lands in the NOT_LOADED branch and carries the values. I mend the comment above the NOT_LOADED extras to say which outcomes include the age.

Take a stored timestamp of 9,400,000, a current time of 10,000,000 and no max-age extra, so the limit is MILLISECS_IN_A_DAY, 86,400,000. Today t1 is 600,000, the status is FRESH, and PLAYLIST_LOADED carries only the file name. Afterwards the same broadcast also carries an age of 600,000 and a timestamp of 9,400,000.

With the same stored timestamp and a current time of 100,000,000, t1 is 90,600,000, which exceeds 86,400,000. Today the client receives PLAYLIST_NOT_LOADED with STALE and the file name. Afterwards it also learns the list is 90,600,000 ms old, just over a day, and can decide whether to show it anyway. A stored timestamp of 10,500,000 against a current time of 10,000,000 with maxAgeMillis 0 loads the playlist and reports an age of -500,000.

Nothing else moves. Statuses, the order of setStatus calls, the file name and status extras, and the point where setCurrentPlaylist runs before sending all stay as they are. Receivers that ignore unknown extras see no difference. The EXPAND and SAVE paths never call loadPlaylist or the new helper.

A test should cover four things. A LOAD of a recent stored playlist yields PLAYLIST_LOADED whose age and timestamp extras equal the expected longs. A LOAD of a missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra, even when an earlier LOAD on the same instance did report one. A stale file yields STALE together with an age larger than the max age that was passed. A future timestamp with a max age of 0 loads and reports a negative age.

@@ -32,6 +32,14 @@
 	public static final String INTENT_KEY_TRACK_TYPES_RES_ID = "com.renmevex.gudanglagu.newpalapaterpopulermp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String INTENT_KEY_SAVE_AFTER_EXPANDING = "com.renmevex.gudanglagu.newpalapaterpopulermp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String INTENT_KEY_STATUS = "com.renmevex.gudanglagu.newpalapaterpopulermp3.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extras added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever a stored playlist was
+	 * opened far enough to read its timestamp. AGE_MILLISECS is the age the max age was checked
+	 * against, and is negative for a timestamp in the future; TIMESTAMP is the time stored with
+	 * the playlist. Neither is present when the file was not found or could not be opened.
+	 */
+	public static final String INTENT_KEY_AGE_MILLISECS = "com.renmevex.gudanglagu.newpalapaterpopulermp3.PlaylistManager.extra.AGE_MILLISECS";
+	public static final String INTENT_KEY_TIMESTAMP = "com.renmevex.gudanglagu.newpalapaterpopulermp3.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000. This is the max age used by a LOAD without a
@@ -60,6 +68,11 @@
 	volatile private boolean cancelled;
 	// Retrieved and cached to keep track of the manager's state
 	volatile private PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+	// Age and timestamp of the stored playlist seen by the last loadPlaylist. They are only used
+	// on the worker thread, so they need not be volatile. Any long is a valid age, hence the flag.
+	private boolean storedAgeKnown = false;
+	private long storedAgeMillis;
+	private long storedTimestamp;
 
 	public Audio106217_PlaylistManager() {
 		super("Audio106217_PlaylistManager");
@@ -77,6 +90,8 @@
 	// set accordingly so clients can retrieve it immediately after the call.
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Forget the age of any earlier load, so a load that never reads a timestamp reports none.
+		storedAgeKnown = false;
 		
 		// Create the playlist store.
 		playlistStore = new PlaylistStore();
@@ -95,6 +110,10 @@
 			// 600,000 ms, which is ten minutes. A negative age (a timestamp in the future) counts
 			// as stale, and a maxAgeMillis of zero or less skips the age test.
 			long t1 = t0 - playlistStore.timestamp;
+			// Kept for the LOADED and NOT_LOADED broadcasts, whatever the freshness verdict.
+			storedTimestamp = playlistStore.timestamp;
+			storedAgeMillis = t1;
+			storedAgeKnown = true;
 			if (maxAgeMillis > 0 && (t1 < 0 || t1 > maxAgeMillis)) {
 				// The playlist is stale. We won't load it.
 				setStatus(PlaylistManagerStatus.STALE);
@@ -195,6 +214,15 @@
 		if (playlistId != null)
 			intent.putExtra(INTENT_KEY_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
+	}
+
+
+	// Add the age and timestamp of the stored playlist read by the last loadPlaylist, if it got
+	// far enough to read them.
+	private void putStoredAge(final Intent intent) {
+		if (!storedAgeKnown) return;
+		intent.putExtra(INTENT_KEY_AGE_MILLISECS, storedAgeMillis);
+		intent.putExtra(INTENT_KEY_TIMESTAMP, storedTimestamp);
 	}
 
 
@@ -286,6 +314,7 @@
 						// get the loaded playlist.
 						setCurrentPlaylist(playlist);
 						broadcast.putExtra(INTENT_KEY_FILENAME, fileName);
+						putStoredAge(broadcast);
 						sendBroadcast(broadcast);
 					}
 				} else {
@@ -294,9 +323,12 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here status is STALE, NOT_FOUND or ERROR_LOADING.
+					// Here status is STALE, NOT_FOUND or ERROR_LOADING. The age and timestamp are
+					// added for STALE and for a failed read after the timestamp was seen, but not
+					// for NOT_FOUND or a failed open.
 					broadcast.putExtra(INTENT_KEY_STATUS, status.name());
 					broadcast.putExtra(INTENT_KEY_FILENAME, fileName);
+					putStoredAge(broadcast);
 					sendBroadcast(broadcast);
 				}
 			}
